The delivery address test covers less of the place search than its screens allow. It searches once, on a new address, and always gets an answer. The later edit types only a new flat number, so nothing checks that a saved address can be moved to another place, or that editing replaces the row instead of adding one. Nobody backs out of the search either, though users will do that often. We want both situations covered: a saved address moved by a search, and a search left without an answer, which must not disturb the form. Existing checks must stay.

The test as it stands walks one straight path. It opens the add screen from the manage screen, clicks `formTitleText`, takes the started intent, and hands the answer back with `receiveResult` and `Activity.RESULT_OK`. After that it opens the saved row for editing, finds "7A" in `formPrimaryInput` and types "9C". The last thing it asserts is that some row reads "9C Behind the mall".

That leaves two gaps. The place search is used on a fresh address only, so a regression where the edit screen ignores a newly searched place would pass unnoticed. And the search is always answered, so a screen that mishandles a cancelled search would pass as well. Cancelling is ordinary behaviour: someone opens the search, changes their mind and goes back.

The closing assertion is also thinner than it looks. Finding a row with "9C Behind the mall" proves the new flat number was stored, but it says nothing about the old one. If saving an edit created a second address, the list would hold both "7A Behind the mall" and "9C Behind the mall", and the present check would still be satisfied. So I want to assert that no row with "7A Behind the mall" is left, and that the "9C" row still shows "Hosur Road", since only the flat number was touched.

For the move I prefer a second edit after the existing one to folding the search into the first edit. Combining them would cost a case the test has today: an edit that changes only the flat number. Keeping them apart also makes a failure easier to read, because a broken move then shows up after the plain edit has already been proved.

The move itself opens the "9C Behind the mall" row, searches "HSR Layout", checks that the screen shows it, and submits without touching anything else. With the list reloaded, the row showing "HSR Layout" must also show "9C Behind the mall" and "Work". That pins down that changing the place carries the flat number, the second line and the label along. I take the number of rows from the adapter before the move and compare it afterwards, so a move that leaves the old address behind as an extra row fails.

I choose "HSR Layout" because the store wish test already passes that text to `typedPlace`, so the search has an answer for it. I am inferring that the address it fills contains the same words, as the first search's address contains the words typed there apart from their case. That still has to be checked when the test runs, as does the assumption that this account has no other address in that neighbourhood.

The cancelled search deserves its own test method, since it never needs to save anything. It signs in and grants the location permission the same way, opens the add screen, types "7A", and backs out. The screen must not be finishing, the flat number must still be "7A", and "HSR Layout" must not be shown. It then searches "HSR Layout" properly, which proves the form is still usable after a cancel, and backs out once more. The address must survive that second cancel, which is the more damaging case for a user who has already chosen a place. As nothing is submitted, the two methods should not affect each other's lists, whichever runs first.

To put numbers on it, take an edit screen that drops the searched place on submit. Under the present lines the only edit is "7A" to "9C", so the list gives "9C Behind the mall" and the test passes. Under the new lines the move searches "HSR Layout", the reloaded list never gains a row with that text, and the test fails. Likewise, take an add screen that clears the address on a cancelled result: today no cancelled result is ever delivered, while the new method finds "HSR Layout" gone after the second cancel.

With three searches that get an answer and two that do not, repeating the click, the intent and the result each time would bury the point of each step. I put them in one private helper, `searchPlace`, which takes the typed text, or null to back out. A null stands for a person who typed nothing and left, and it is delivered as `Activity.RESULT_CANCELED` with no data. Two helpers would be an alternative, but they would share the opening click and the lookup of the started intent, so one reads shorter.

I considered teaching `typedPlace` itself to report a cancelled search. I decide against that because it returns only the result intent, and the store wish test calls it and delivers what it returns with `Activity.RESULT_OK`. Its signature and result are best left alone, and the cancel does not need a search screen to be built at all: the map screen only receives the code and a null intent.

The other repetition is building `SaveDeliveryLocationActivity` from whatever the manage screen started. The add and the first edit both spell that out over two lines, and the move and the cancelled search need it too. A small `opened` helper covers all four. It still consumes the next started activity, so each click must be followed by exactly one call, as it is now.

The comment at the top of the file describes a single add followed by an edit, so it has to mention the move and the case that backs out. Its remark that the manage screen is resumed after each save remains right, because the move reloads the list with `manage.pause().resume()` like the edit before it. Two more static assertion imports, `assertFalse` and `assertNull`, are needed; everything else the new cases need is already imported here.

@@ -1,6 +1,8 @@
 /*
  * Adds a delivery address through ManageAddressActivity and SaveDeliveryLocationActivity, filled
- * from a place found in the Places search, then edits it. The list is checked after each save.
+ * from a place found in the Places search, then edits its flat number and moves it to another
+ * place. The list is checked after each save. A second case backs out of the search, which must
+ * leave the form as it was.
  * typedPlace drives the AutocompleteActivity the add screen starts and returns its result, which
  * the test hands back with receiveResult. The manage screen stays built throughout and is resumed
  * after each save so it reloads its list.
@@ -8,7 +10,9 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,24 @@
         return shadowOf(places).getResultIntent();
     }
 
+    /** The add or edit screen the manage screen has just started. */
+    private static SaveDeliveryLocationActivity opened(ManageAddressActivity manage) {
+        return Robolectric.buildActivity(SaveDeliveryLocationActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the place search from the form and hands back its answer; null typed backs out of it. */
+    private static void searchPlace(SaveDeliveryLocationActivity form, String typed) {
+        form.findViewById(R.id.formTitleText).performClick();
+        // The started search intent also tells receiveResult which request is being answered.
+        Intent search = shadowOf(form).getNextStartedActivity();
+        if (typed == null) {
+            shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(form).receiveResult(search, Activity.RESULT_OK, typedPlace(search, typed));
+        }
+    }
+
     @Test
     public void addsASearchedPlaceAndEditsASavedAddress() {
         SignedIn.as("24", "9123400024");
@@ -59,17 +81,12 @@
         ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
         RecyclerView list = manage.get().findViewById(R.id.activity_list_recycler_view);
         manage.get().findViewById(R.id.activity_list_action_button).performClick();
-        SaveDeliveryLocationActivity add = Robolectric.buildActivity(SaveDeliveryLocationActivity.class,
-                shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        SaveDeliveryLocationActivity add = opened(manage.get());
         // The map fragment is attached even though nothing draws.
         assertNotNull(add.getSupportFragmentManager().findFragmentById(R.id.mapFragment));
 
         // A place typed in the place search fills the address.
-        add.findViewById(R.id.formTitleText).performClick();
-        // The started search intent is used twice: to build the search screen and to deliver its
-        // answer back to the add screen.
-        Intent search = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(search, Activity.RESULT_OK, typedPlace(search, "forum mall"));
+        searchPlace(add, "forum mall");
         assertTrue(SignedIn.shows(add, "Forum Mall, Hosur Road, Koramangala"));
 
         // No flat number: nothing is sent.
@@ -94,8 +111,7 @@
         assertTrue(SignedIn.shows(SignedIn.rowWith(list, "Forum Mall"), "7A Behind the mall"));
 
         SignedIn.rowWith(list, "Forum Mall").findViewById(R.id.edit).performClick();
-        SaveDeliveryLocationActivity edit = Robolectric.buildActivity(SaveDeliveryLocationActivity.class,
-                shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        SaveDeliveryLocationActivity edit = opened(manage.get());
         // The edit screen starts filled from the saved address.
         assertEquals("7A", ((EditText) edit.findViewById(R.id.formPrimaryInput)).getText().toString());
         ((EditText) edit.findViewById(R.id.formPrimaryInput)).setText("9C");
@@ -107,5 +123,49 @@
         manage.pause().resume();
         SignedIn.until(() -> SignedIn.rowWith(list, "9C Behind the mall") != null);
         assertNotNull(SignedIn.rowWith(list, "9C Behind the mall"));
+        // Only the flat number changed: the place is kept, and no row is left with the old number.
+        assertTrue(SignedIn.shows(SignedIn.rowWith(list, "9C Behind the mall"), "Hosur Road"));
+        assertNull(SignedIn.rowWith(list, "7A Behind the mall"));
+
+        // Another place searched from the edit screen moves the saved address there.
+        int rows = list.getAdapter().getItemCount();
+        SignedIn.rowWith(list, "9C Behind the mall").findViewById(R.id.edit).performClick();
+        SaveDeliveryLocationActivity move = opened(manage.get());
+        searchPlace(move, "HSR Layout");
+        assertTrue(SignedIn.shows(move, "HSR Layout"));
+        move.findViewById(R.id.formSubmitButton).performClick();
+        SignedIn.until(move::isFinishing);
+        assertTrue(move.isFinishing());
+        manage.pause().resume();
+        SignedIn.until(() -> SignedIn.rowWith(list, "HSR Layout") != null);
+        // The rest of the address moves along, and no second row appears.
+        assertTrue(SignedIn.shows(SignedIn.rowWith(list, "HSR Layout"), "9C Behind the mall"));
+        assertTrue(SignedIn.shows(SignedIn.rowWith(list, "HSR Layout"), "Work"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheFormAsItWas() {
+        SignedIn.as("24", "9123400024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        manage.findViewById(R.id.activity_list_action_button).performClick();
+        SaveDeliveryLocationActivity add = opened(manage);
+        EditText flat = add.findViewById(R.id.formPrimaryInput);
+        flat.setText("7A");
+
+        // Before any place is chosen: the screen stays open with what was typed.
+        searchPlace(add, null);
+        assertFalse(add.isFinishing());
+        assertFalse(SignedIn.shows(add, "HSR Layout"));
+        assertEquals("7A", flat.getText().toString());
+
+        // After one is chosen: the chosen address stays.
+        searchPlace(add, "HSR Layout");
+        assertTrue(SignedIn.shows(add, "HSR Layout"));
+        searchPlace(add, null);
+        assertFalse(add.isFinishing());
+        assertTrue(SignedIn.shows(add, "HSR Layout"));
+        assertEquals("7A", flat.getText().toString());
     }
 }
